The terms row on the withdraw screen is exposed to accessibility services as two separate controls. One is a tappable caption that never says whether the terms are accepted. The other is a checkbox that reports its state but has no name. Screen reader and keyboard users therefore stop twice and never get the whole picture at once. The row should act as one checkbox, named by its caption and reporting its checked state. Tapping the box or the caption must still request the opposite value, and the layout should stay as it is. Press feedback may cover the whole row.

The row and the box are two independent controls today. The Row has a clickable modifier that calls toggleTermsAccepted with the negated isTermsAccepted, and the Checkbox inside it has its own onCheckedChange that calls the same function. For touch input this works, because a tap lands on one or the other and both ask for the same value. The problem is in what Compose publishes to accessibility services and to keyboard focus.

A clickable merges the semantics of its descendants, but a descendant that is itself interactive stays a separate node. The row therefore becomes a node with the caption text and a click action, but with no role and no checked state. The Checkbox becomes a second node with a role and a state, but with no text, since nothing ties the caption to it. On a screen where the user accepts terms before withdrawing, neither node alone says what is being accepted and whether it is accepted.

I want the row to be the only control, so I replace clickable with toggleable, giving it isTermsAccepted as its value and Role.Checkbox as its role, and I pass null as onCheckedChange. With a null callback the Material Checkbox only draws its state and adds no toggle of its own. The row then merges the caption and carries the state itself. Putting a content description on the Checkbox would name the box, but it would leave two focus stops and a row without state. Clearing the semantics of the box would leave the row without a checked state, so that does not solve it either.

The null callback has a side effect on layout. Material reserves a minimum interactive size, 48dp by default, only for a Checkbox that handles input itself. Without it the box would measure much smaller, so the row would become shorter and the caption would move towards the start edge. I set the box to 48dp explicitly, and the drawn square stays centred in that area. The toggleable sits where clickable was, before the padding, so the touch target still covers the full width and the padded area.

Take isTermsAccepted as false. At present a tap on the caption sends !false, which is true, and a tap on the box sends true through its callback. A screen reader finds the caption without a state, and then an unnamed box that is not checked. With the new lines a tap in either place reaches the row, which sends true, and the screen reader finds one unchecked checkbox named by the caption. With true as the starting value, both places send false before and after, and the single node reports checked.

Two details do change. A tap on the box now shows its press indication across the row instead of around the box. Also, the row currently reads the state at the moment of the tap, whereas toggleable passes the opposite of the value it was last composed with. If two taps arrive before a recomposition, the second one asks for the same value again, which is already how the box behaves. I accept that, because the request then always matches what the user sees. The box still reads its checked value from the state, so if the view model ignores a call, nothing changes on screen.

WithdrawContent constructs the card with the view model and the UI state and invokes it in its column, and none of that has to change. A Compose UI test should pin down that exactly one toggleable node exists, that it has the checkbox role and the caption text, and that it is off for false and on for true. Clicking it should call toggleTermsAccepted once with the opposite value. Any existing UI test that looks for the box as a separate clickable node would need to target the row, and that still has to be checked. The comments that describe two tap handlers also have to be rewritten, since they would otherwise be false.

@@ -1,17 +1,19 @@
 /*
  * Draws a full-width row holding a terms checkbox and its caption, bound to isTermsAccepted in the
- * shared UI state. Taps on the row and taps on the box both go to toggleTermsAccepted. The box
+ * shared UI state. The row is the only control: a tap anywhere on it, the box included, goes to
+ * toggleTermsAccepted, and accessibility services see one checkbox named by the caption. The box
  * only shows a new value once the view model has updated the state it reads.
  */
 package app.funds.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.ui.theme.AppColors
 
@@ -29,21 +32,28 @@
 
 class WithdrawCheckboxCard(val viewModel: FundsViewModel, val state: State<FundsUiState>) : @Composable (ColumnScope) -> Unit {
     @Composable override fun invoke(scope: ColumnScope) {
-        // Tapping anywhere on the row, caption included, sends the opposite of the current flag.
-        // This gives the same result as tapping the box itself.
+        // Tapping anywhere on the row, box and caption included, requests the opposite of the
+        // value shown. The row carries the checkbox role and the checked state itself, so that
+        // they are announced together with the caption.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { viewModel.toggleTermsAccepted(!state.value.isTermsAccepted) }
+                .toggleable(
+                    value = state.value.isTermsAccepted,
+                    role = Role.Checkbox,
+                    onValueChange = { viewModel.toggleTermsAccepted(it) },
+                )
                 .padding(horizontal = 12.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The checkbox passes its requested new value straight through rather than negating
-            // it. checked reads the state, so if the view model ignores the call, the box stays as
-            // it was.
+            // The box only draws the state; a null callback leaves the input to the row. checked
+            // reads the state, so if the view model ignores the call, the box stays as it was.
+            // Without a callback Material reserves no touch target, so the size is set here to
+            // keep the row height and the caption position.
             Checkbox(
                 checked = state.value.isTermsAccepted,
-                onCheckedChange = { viewModel.toggleTermsAccepted(it) },
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = AppColors.accent,
                     uncheckedColor = AppColors.textSecondary.copy(alpha = 0.5f),
